The nested list binding hands out the list and its empty message as two unrelated views. Nothing ties them together, so every screen has to compare the item count itself and switch the message on and off after each load, insert and removal. Forgetting one case leaves a blank area or a message above real rows. We want to give the binding an adapter once and have the message replace the list exactly while that adapter has no items, including after later data changes. Swapping or detaching the adapter must work, and screens that use the two views directly must see no difference.

The binding exposes `recyclerView` and `emptyView` as public final fields next to `getRoot()`, and that is all it offers for them. The header describes finding the two children and throwing if one is absent. The purpose of an empty view beside a list is that one stands in for the other, yet that rule is written nowhere here. Each screen probably carries its own version of it, and the weak spot is remembering every moment when the count can change.

The binding is the right owner, because it is the one object that holds both views. I want a `setAdapter` on it that puts the adapter on the list, watches that adapter, and sets both visibilities from the item count. A smaller alternative would be a method taking a boolean, but that only shortens the two visibility calls. The caller would still have to know when to call it, and that is the part that goes wrong.

Watching means registering a `RecyclerView.AdapterDataObserver`. Its range callbacks do not lead to `onChanged`; by default they do nothing useful for us. An observer with `onChanged` alone would therefore miss an adapter that reports precise inserts and removals. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes the state. Moves and item updates leave the count alone, so they need no handling.

Take an adapter with 0 items. Today, putting it on `recyclerView` leaves `emptyView` at whatever visibility it already had. With the new method, `getItemCount() == 0` is true, so the list becomes `GONE` and the message `VISIBLE`. If the adapter then gains 3 items and reports the insert, the observer runs, the count is 3, the list is `VISIBLE` again and the message `GONE`. When all 3 are removed and reported, the pair flips back. Today neither of those later steps touches the message unless the screen does it by hand.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late change there would trigger a pointless recomputation, and the old adapter would keep the views reachable. So I remember the watched adapter in `observedAdapter` and unregister from it before anything else. That order also covers passing the same adapter twice: registering an observer that is already registered throws `IllegalStateException`, whereas unregistering first makes the second call harmless. I track the adapter myself rather than asking the list for its current one, since somebody may have set another on the list directly, and unregistering from an adapter that never had the observer throws as well.

Null needs a defined meaning. `RecyclerView` accepts a null adapter, and passing null to the binding is the natural way to detach. I do not want null to count as empty: before any data source is attached, telling the user there is nothing to see would be a claim without basis. So with null the message is hidden and the list is left visible with nothing in it. Null is also the way out for an adapter that outlives the screen, because the adapter holds its observers and this one reaches the views through the binding. That deserves a comment on the method.

Existing use has to stay as it is. The observer object is created with the binding but registered nowhere until `setAdapter` is called, and visibility is written only from that method and the observer. A screen that keeps calling `recyclerView.setAdapter` and managing `emptyView` itself gets what it gets now. Mixing the two styles is the trap: an adapter placed on the list directly is not watched, so I note that at the `recyclerView` field. Once a screen adopts the new method, the binding decides the visibility of both views, and any manual switching there should go.

Hiding the list as well as showing the message has one small cost: when the last row is removed, its exit animation is probably cut short. I accept that, because otherwise the message could share the space with a fading row. The initial visibility of the message presumably comes from the layout resource, and it stops mattering as soon as an adapter is set through the binding.

Tests should pin down both visibilities after attaching an empty adapter and a filled one, after a reported insert into an empty adapter, after a reported removal of the last item, and after a full `notifyDataSetChanged`. They should also swap adapters and check that a change in the first no longer reaches the binding, set the same adapter twice without an exception, and pass null to see the message hidden. One more should confirm that a binding whose new method is never called leaves both visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Binds nested_recycler_view, a NestedScrollView that holds a RecyclerView and a TextView field
  * named emptyView. inflate creates the layout and calls bind. bind requires both children and
- * throws, naming the first absent ID in lookup order.
+ * throws, naming the first absent ID in lookup order. setAdapter connects an adapter to the list
+ * and shows emptyView in place of the list while that adapter has no items.
  */
 package app.ui.binding;
 
@@ -23,11 +24,20 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    // Use setAdapter of this binding when emptyView should follow the item count. An adapter set
+    // on the list directly is not watched.
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final TextView emptyView;
+
+    @NonNull
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    // The adapter that emptyStateObserver is registered with, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private NestedRecyclerBinding(@NonNull NestedScrollView rootView,
             @NonNull RecyclerView recyclerView, @NonNull TextView emptyView) {
@@ -39,6 +49,28 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    // Sets adapter on recyclerView and shows emptyView instead of the list while it has no items.
+    // Null detaches the current adapter. Pass null when the views are discarded before the
+    // adapter is, because the adapter keeps a reference to its observers.
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Without an adapter nothing is known about the content, so emptyView is hidden.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -80,4 +112,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Overrides only the callbacks that can change the item count. Moves and item updates cannot.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
